When a circle's details, its first topic page or a load-more page fails, the screen only shows a toast and the error code is thrown away. Nothing records which circle and page were requested or what came back, so paging and failures cannot be diagnosed from the log.

Today getData chains the circle detail request into the first topic-page request, and its subscriber's onHandleError only calls Toaster.showOneToast(message). The code argument is dropped, and nothing logs which circleId or page was involved. getloadmoreTopicList has the same handler. Its only log line is the doOnSubscribe placeholder Log.d("accept", "accept"), which says nothing about the request. The footer is closed after a fixed 500 ms whether the request succeeded or not. So a failed or short page leaves no trace beyond a toast that may already be gone, and paging mistakes, such as pageNum not advancing or load more being disabled, cannot be reconstructed afterwards.

I am adding log lines where the information already exists and not touching the control flow. In getData's subscriber I log the size of the first page on success. On error I log circleId, code and message. That error path covers both the detail and the topic request, so the message says so instead of guessing which one failed. In getloadmoreTopicList I replace the placeholder in doOnSubscribe with a line naming circleId, page and num. On success I log the returned count before initTopicList and the total shown plus the next page after it. On error I log the page, code and message. A separate tag constant would mean another change elsewhere in the class, so I use a literal tag, matching the file's existing direct Log calls.

Reading pageNum in these places is accurate. initTopicList advances it only after a full page, so before that call it is still the page just requested, and on error it is never advanced. datas is already dereferenced by addAll inside initTopicList, so reading datas.size() afterwards adds no new failure path. Toasts, request parameters and the order of calls all stay as they are.

Example with pageSize 10: the first page returns 10, so pageNum becomes 2. A load more then returns 4. Today nothing is logged except "accept". With the new lines the log reads "load more page 2 returned 4 topics", then "topics shown after load more: 14, next page=2". That makes it visible that paging stopped and load more was turned off.

@@ -296,11 +296,14 @@
             public void onHandleSuccess(List<CircleTopicBean> t) {
 
                 // false routes to initTieList, which replaces datas and rebuilds the list adapter.
+                Log.d("CircleDetailActivity", "first topic page " + pageNum + " returned " + t.size() + " topics for circleId=" + circleId);
                 initTopicList(t, false);
             }
 
             @Override
             public void onHandleError(int code, String message) {
+                // Covers both the detail request and the first topic page, since they share this subscriber.
+                Log.w("CircleDetailActivity", "detail or first topic page failed for circleId=" + circleId + ": code=" + code + ", message=" + message);
                 Toaster.showOneToast(message);
             }
         });
@@ -323,19 +326,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.d("accept", "accept");
-
-
+                        Log.d("CircleDetailActivity", "load more requested: circleId=" + circleId + ", page=" + pageNum + ", num=" + pageSize);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverList<CircleTopicBean>(this) {
             @Override
             public void onHandleSuccess(List<CircleTopicBean> t) {
+                // pageNum is still the requested page here; initTopicList advances it only after a full page.
+                Log.d("CircleDetailActivity", "load more page " + pageNum + " returned " + t.size() + " topics for circleId=" + circleId);
                 // true appends to the existing datas instead of rebuilding.
                 initTopicList(t, true);
+                Log.d("CircleDetailActivity", "topics shown after load more: " + datas.size() + ", next page=" + pageNum);
             }
 
             @Override
             public void onHandleError(int code, String message) {
+                Log.w("CircleDetailActivity", "load more page " + pageNum + " failed for circleId=" + circleId + ": code=" + code + ", message=" + message);
                 Toaster.showOneToast(message);
             }
         });
